Push notifications get their ids from an in-memory counter that starts again at 0 in every new process. After the app process is restarted, a new message reuses the id and PendingIntent request code of a notification that may still be on screen. That notification silently disappears, and its tap intent is rewritten with the new message's extras. A message that is delivered twice also shows up as two separate notifications.

Notification ids should stay unique across restarts. A message delivered again should replace its own earlier notification instead of adding a second one.

Today each notification takes its id from `notificationCounter`, which lives only in memory and starts at 0. The same value is also the request code for `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`. Push messages usually arrive in short-lived processes started by the messaging service, so counting from 0 each time is the normal case, not a rare one.

Here is what that means in practice. Process A shows message m1 with id 0 and message m2 with id 1. The system then kills the process while both notifications are still on screen. Message m3 arrives in a fresh process and also gets id 0. `notify(0, …)` replaces m1's notification. The PendingIntent with request code 0 and the same action and target class also matches m1's old one, so `FLAG_UPDATE_CURRENT` overwrites its extras with m3's. m1 is lost without the user ever seeing it opened, and no opened receipt can be sent for it.

The second gap comes from the same cause. The messaging layer can deliver one msgId more than once. Each delivery currently takes a new counter value and becomes a new notification, so the user sees duplicates.

The fix is to give notifications a persistent identity. I keep a counter in a new preference store so ids keep rising across processes. I also record the id handed to each msgId, so a repeated delivery gets its old slot back. With that in place, m3 in the example gets id 2, because the stored next value is 2. A second delivery of m2 gets id 1 again and replaces m2's notification in place. Its PendingIntent, keyed by request code 1, gets the same extras refreshed.

I considered storing the counter in `configPrefs`. That store holds the device token and upload flag, and it can be created lazily from `onDeviceTokenRefresh`. Per-message records do not belong next to the token, though, and they would grow with every message. A separate store named `wa_sdk_push_notification_ids` keeps them apart and is easy to prune. The existing receipt caches are keyed by the bare message id, but here I prefix message keys with `msg_`. That way the reserved next-id key can never be mistaken for a message entry, and pruning can simply skip any key without the prefix. This is a new store, so nothing any server or existing saved data depends on changes.

`WASharedPrefHelper` is used in this file only through `getString`, `saveString`, `getBoolean`, `saveBoolean`, `getAll`, `remove` and `contains`. I stay within those calls. The counter is saved as a decimal string and read back with `Integer.parseInt`. Each message record is a JSON string with `notificationId` and `time`, which matches how the receipt caches already hold JSON strings.

The store opens in `init`, alongside the two receipt caches, and the header comment that says init opens three stores becomes four. The allocating method also creates the store lazily from the context it receives. `onMessageReceived` should normally run after `init`, since the messaging service calls `init` first, but the lazy creation keeps notifications working even if that ordering ever changes. The same guard already exists for `configPrefs` in `onDeviceTokenRefresh`.

Messages can arrive on more than one worker thread. Reading the counter, saving the next value and writing the record have to happen as one step, so the allocating method is `synchronized` on the singleton. Nothing else in the class takes that lock, so it cannot contend with other paths.

Without pruning, the records would grow forever. On every allocation I drop message records whose `time` is more than seven days old, or that cannot be parsed. If more than 200 records are left after that, I drop the oldest ones until 200 remain. When a msgId is reused, its `time` is refreshed, so a message that keeps being redelivered keeps its slot. Removing entries while iterating the result of `getAll` follows the pattern `resendCachedReceipts` already uses. If the clock moves backwards, a record gets a negative age and is kept until it ages out normally.

There are several edge cases. A message with an empty msgId always gets a fresh id and is never recorded, because there is no key to find it by later. An unreadable counter string is logged and treated as 0, and a negative value is clamped to 0. At `Integer.MAX_VALUE` the next value wraps to 0 instead of overflowing into negative ids. The token-verification path returns before any id is allocated, so those silent messages do not use up ids.

Only the id source changes inside `showNotification`. The id is obtained once, just before the PendingIntent is built. The same variable is then used for the request code and for `notify`, so the two can never drift apart. The comment about the counter being incremented after use is now false, and it is replaced by one describing per-message replacement.

What callers notice is the following. Within one process, different messages still get increasing ids as before. The difference is that ids no longer restart at 0 after a restart, and a repeated msgId updates its existing notification instead of posting a new one. The received receipt is still queued before the notification is built, exactly as today, so a duplicate delivery still sends its receipt. The opened receipt path, the broadcast action and the bundle contents are all unchanged.

A test should pin down several things. The next id must survive a new instance reading the same store. The same msgId must return the same id, with its time refreshed, while an empty msgId yields consecutive fresh ids. A corrupt counter string must fall back to 0. `Integer.MAX_VALUE` must wrap to 0. Records older than seven days must be removed. With 201 fresh records, exactly the oldest one must go and the next-id key must remain.

@@ -1,10 +1,11 @@
 /*
  * Runs the app side of push as a process-wide singleton. It stores and uploads the device token,
  * turns data messages whose msgSource is WA into system notifications, and reports received and
- * opened receipts to the SDK server. Most paths rely on init. init opens three preference stores
- * (config, received-receipt cache and opened-receipt cache), registers a login observer, retries a
- * pending token upload and resends cached receipts. Network calls are queued on WAExecutor. A
- * failed receipt is cached under its message id and retried after 10 minutes through a main-thread
+ * opened receipts to the SDK server. Most paths rely on init. init opens four preference stores
+ * (config, received-receipt cache, opened-receipt cache and notification ids), registers a login
+ * observer, retries a pending token upload and resends cached receipts. Network calls are queued
+ * on WAExecutor. A failed receipt is cached under its message id and retried after 10 minutes
+ * through a main-thread
  * Handler. The flags initialized, tokenRefreshing and loggedIn are shared with TokenRefreshTask
  * and UserLoginObserver.
  */
@@ -55,7 +56,12 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -99,10 +105,17 @@
     private boolean started = false;
     private WAUserObserver userObserver;
     /**
-     * Serves both as the notification id and as the PendingIntent request code. It lives only in
-     * memory, so it starts again at 0 in each new process.
-     */
-    private int notificationCounter = 0;
+     * Holds notification ids that survive process restarts. KEY_NEXT_NOTIFICATION_ID keeps the next
+     * id to hand out, and each shown message is stored under KEY_MESSAGE_PREFIX plus its msgId as a
+     * JSON string with notificationId and time, so a message delivered again reuses its slot. The
+     * same id serves as the notification id and as the PendingIntent request code.
+     */
+    private WASharedPrefHelper notificationIdPrefs = null;
+    private static final String NOTIFICATION_PREFS_NAME = "wa_sdk_push_notification_ids";
+    private static final String KEY_NEXT_NOTIFICATION_ID = "wa_sdk_push_next_notification_id";
+    private static final String KEY_MESSAGE_PREFIX = "msg_";
+    private static final long NOTIFICATION_ID_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    private static final int NOTIFICATION_ID_MAX_ENTRIES = 200;
 
     private static final int googleServiceErrorCode = WACallbackManagerImpl.RequestCodeOffset.GoogleServiceError.toRequestCode();
 
@@ -132,6 +145,9 @@
 
         receiptCachePrefs = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_push_receive_receipt_cache");
         openedCachePrefs = WASharedPrefHelper.newInstance(context.getApplicationContext(), "wa_sdk_push_receive_opened_cache");
+        if(notificationIdPrefs == null) {
+            notificationIdPrefs = WASharedPrefHelper.newInstance(context.getApplicationContext(), NOTIFICATION_PREFS_NAME);
+        }
 
         // The user component can be missing. In that case no login observer is registered and
         // nothing here changes loggedIn.
@@ -650,6 +666,114 @@
     }
 
     /**
+     * Returns the id used for a message's notification and PendingIntent request code. The id is
+     * kept in the notification id store, so it keeps counting across process restarts. A message
+     * whose msgId already has an id gets that id back, so a repeated delivery replaces its earlier
+     * notification instead of adding a new one. A message with no msgId always gets a fresh id and
+     * is not recorded. Synchronized because messages can arrive on more than one thread.
+     */
+    private synchronized int obtainNotificationId(Context context, String msgId) {
+        // The store is created from this context when init has not created it yet.
+        if(notificationIdPrefs == null) {
+            notificationIdPrefs = WASharedPrefHelper.newInstance(context.getApplicationContext(), NOTIFICATION_PREFS_NAME);
+        }
+
+        long now = System.currentTimeMillis();
+        pruneNotificationIds(now);
+
+        String messageKey = StringUtil.isEmpty(msgId) ? null : KEY_MESSAGE_PREFIX + msgId;
+        if(messageKey != null) {
+            String recordStr = notificationIdPrefs.getString(messageKey, "");
+            if(!StringUtil.isEmpty(recordStr)) {
+                try {
+                    JSONObject record = new JSONObject(recordStr);
+                    if(record.has("notificationId")) {
+                        int existingId = record.getInt("notificationId");
+                        // Refresh the time so a message that keeps arriving keeps its slot.
+                        record.put("time", now);
+                        notificationIdPrefs.saveString(messageKey, record.toString());
+                        return existingId;
+                    }
+                } catch (JSONException e) {
+                    LogUtil.e(WAPushConstants.TAG, "WAPushApi--obtainNotificationId, notification id record parse error!");
+                }
+            }
+        }
+
+        int id = 0;
+        String nextStr = notificationIdPrefs.getString(KEY_NEXT_NOTIFICATION_ID, "");
+        if(!StringUtil.isEmpty(nextStr)) {
+            try {
+                id = Integer.parseInt(nextStr);
+            } catch (NumberFormatException e) {
+                LogUtil.e(WAPushConstants.TAG, "WAPushApi--obtainNotificationId, next notification id parse error!");
+            }
+        }
+        if(id < 0) id = 0;
+        // The counter wraps back to 0 instead of overflowing into negative ids.
+        int nextId = (id == Integer.MAX_VALUE) ? 0 : id + 1;
+        notificationIdPrefs.saveString(KEY_NEXT_NOTIFICATION_ID, String.valueOf(nextId));
+
+        if(messageKey != null) {
+            try {
+                JSONObject record = new JSONObject();
+                record.put("notificationId", id);
+                record.put("time", now);
+                notificationIdPrefs.saveString(messageKey, record.toString());
+            } catch (JSONException e) {
+                LogUtil.e(WAPushConstants.TAG, "WAPushApi--obtainNotificationId, package notification id record error");
+            }
+        }
+
+        return id;
+    }
+
+    /**
+     * Drops message records that are unreadable or older than NOTIFICATION_ID_KEEP_MILLIS, then,
+     * if more than NOTIFICATION_ID_MAX_ENTRIES remain, the oldest ones beyond that number. The
+     * next-id key is never removed.
+     */
+    private void pruneNotificationIds(long now) {
+        Map<String, ?> records = notificationIdPrefs.getAll();
+        if(records == null || records.isEmpty()) return;
+
+        List<Map.Entry<String, Long>> kept = new ArrayList<>();
+        for(Map.Entry<String, ?> entry : records.entrySet()) {
+            String key = entry.getKey();
+            if(key == null || !key.startsWith(KEY_MESSAGE_PREFIX)) continue;
+
+            long time = -1L;
+            Object value = entry.getValue();
+            if(value instanceof String) {
+                try {
+                    time = new JSONObject((String) value).optLong("time", -1L);
+                } catch (JSONException e) {
+                    time = -1L;
+                }
+            }
+
+            if(time < 0 || now - time > NOTIFICATION_ID_KEEP_MILLIS) {
+                notificationIdPrefs.remove(key);
+            } else {
+                kept.add(new AbstractMap.SimpleEntry<String, Long>(key, time));
+            }
+        }
+
+        if(kept.size() > NOTIFICATION_ID_MAX_ENTRIES) {
+            Collections.sort(kept, new Comparator<Map.Entry<String, Long>>() {
+                @Override
+                public int compare(Map.Entry<String, Long> lhs, Map.Entry<String, Long> rhs) {
+                    return Long.compare(lhs.getValue(), rhs.getValue());
+                }
+            });
+            int excess = kept.size() - NOTIFICATION_ID_MAX_ENTRIES;
+            for(int i = 0; i < excess; i++) {
+                notificationIdPrefs.remove(kept.get(i).getKey());
+            }
+        }
+    }
+
+    /**
      * Builds and posts one notification from a message's fields. When confirmReceived is true and
      * msgId is non-empty, a received receipt is queued first. Nothing is shown if data is null or
      * empty.
@@ -705,8 +829,11 @@
             contentIntent.setClass(context, WAPushReceiver.class);
             contentIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             contentIntent.putExtras(bundle);
+            // The id is kept across processes and per message, so it serves both as the
+            // PendingIntent request code and as the notification id below.
+            int notificationId = obtainNotificationId(context, msgId);
             // Obtain a PendingIntent
-            PendingIntent contentPendingIntent = PendingIntent.getBroadcast(context, notificationCounter, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentPendingIntent = PendingIntent.getBroadcast(context, notificationId, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             ApplicationInfo appInfo = context.getApplicationInfo();
             int icon = appInfo.icon;
@@ -766,10 +893,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            // The counter is incremented after use: this notification takes the current value and
-            // the next one gets a new id, so notifications in the same process do not replace each
-            // other.
-            notificationManager.notify(notificationCounter++, builder.build());
+            // A message shown again under the same msgId replaces its earlier notification, while
+            // different messages, including those shown by an earlier process, keep separate ones.
+            notificationManager.notify(notificationId, builder.build());
         }
 
     }
